When a GIF finishes downloading into the sticker folder, the only way to get it into a sticker list is to rescan and rebuild the whole folder. Callers do this either by building a fresh manager or by calling the full reload on the shared one. That gets more expensive as the folder grows. It also leaves the shared list stale until someone remembers to reload.

I want a way to list one just-downloaded file on the shared list without a rescan. It should apply the same skip rules as the full scan and put the new sticker first. If the same file is downloaded again, it should not appear twice.

Today the sticker list fills in only one way. `initListFromNative` clears `resList` and lists the download folder. It runs the files through `sortRawFiles`, which sorts by modification time, reverses the result and then applies the saved name order. It then walks every file, applies a series of skip rules, and wraps each survivor through `initResItem`. The only other way in is `addRes()`. That method copies the first entry of `GifSwap.resList` to the head of the list, does not look at the folder at all, and does no duplicate check.

So after a download, a caller that wants the new sticker has two choices. It can rebuild a manager or it can reload the shared one. I know the download screen builds a brand new manager with the `GiphyType.GIPHY` constructor just to call `getRes(name)` on it. That runs the full `initListFromNative` on a private list, sorts the whole folder and creates a sticker object for every file, all to find one name. Meanwhile the shared instance from `getInstance` keeps its old list until the editor or the sticker view reloads it. Both paths cost a full directory scan, the reading of `lastModified` for each file, the sorting, and the name-order pass over the saved preference string.

What I want is a public method on the manager. It takes the bare name of a file that now sits in `getFolder()`, checks it against exactly the rules the full scan uses, wraps it the same way, and puts it at the head of `resList`. It returns the new sticker so the caller can use it straight away. It returns null when the file would not be listed.

The important part is that both paths share the skip rules. Right now those rules sit inline in the loop of `initListFromNative`. A file is skipped when it is null or not a regular file, when its name starts with a dot, or when it ends in ".tmp" or ".part". A zero-length file is deleted and skipped. If I copied these into a new method, the two copies would drift apart the next time someone adds a rule. I will move them into one private predicate that returns false where the loop now continues, keeping the delete of zero-length files in the same spot. The loop then reduces to a single `continue` on that predicate, and its behaviour does not change. The comments that explain the dot prefix and the staging suffixes move with the checks.

The width works the same way. The loop computes one sixth of `DensityUtil.getScreenWidth(mContext)`, rounded, for example 180 for a 1080 px screen. The new method needs the same value, so it goes into a small private method that both call. The comment with the 1080 example moves there, so it stays true.

I considered making the existing `addRes()` do this job instead, by giving it a file. It reads from `GifSwap.resList`, though, and other code probably relies on that. Changing what it reads would change what those callers get. A new method with its own name is safer. I am naming it `addFile` rather than adding a `String` overload of `addRes`. Two methods with the same name that fill the list from unrelated sources would be confusing.

For the argument, the method takes the bare file name, because that is what the download code already passes around. It builds the `File` with `new File(getFolder(), name)`. If a caller passes something with a "/" in it, I keep only the part after the last "/". That is the same cut that `initListFromNative` and `sortRawFiles` use to derive names, so a name shaped like a path still lands in the download folder. An empty name, or a name that ends in "/", gives an empty bare name and returns null without touching the disk.

Duplicates matter because a user can download the same GIF twice, and the file lands under the same name. The new method walks `resList` from the end and removes every entry whose `getName()` equals the bare name. Walking from the end makes removing by index safe. It then inserts the new entry at index 0. The names match across both paths. The full scan names each entry with the substring after the last "/" of the absolute path, and because `getFolder()` is absolute, `new File(getFolder(), name).getAbsolutePath()` ends in "/" plus the name. So a sticker first listed by `initListFromNative` and then added again through the new method is replaced and not doubled. The same absolute path goes into `initResItem` for both the icon and the image name, just as the scan does. A WebP or GIF sticker is therefore chosen exactly as before, including the `getImageFileName()` that the remove methods later delete.

Here is a concrete case. Say the folder holds "a.gif", "b.gif" and "c.gif", the shared list is loaded in that display order, and "cat-wave.gif" has just been downloaded. Today the shared list still has three entries and `getRes("cat-wave.gif")` on it returns null until a reload. With the change, calling the new method with "cat-wave.gif" returns a GIF sticker named "cat-wave.gif". `getCount()` becomes 4 and `getRes(0)` is that sticker. Now suppose "b.gif" is downloaded again while it sits at position 1. The old entry is removed and a fresh one goes to position 0, so the list reads "b.gif", "a.gif", "c.gif" and the count stays 3.

The rejected cases follow the shared predicate. "dog-run.gif.part" and ".dog-run.gif.tmp" return null, and the list is untouched. A name for which no file exists fails the `isFile` check and returns null. A zero-length "dog-run.gif" is deleted from disk and returns null, just as the scan would delete it. I accept that side effect for consistency: an empty file in that folder is a failed download either way.

Ordering is the one place where the new path and a full reload can disagree. The new method always puts the file first, which matches the newest-first sort for a fresh download. `sortRawFiles` also moves saved names from the preference to the front, though. After a later `initListFromNative`, a saved name may therefore sit ahead of the newly added file. I think that is acceptable for a quick, incremental add, and I will say it in the method comment instead of trying to repeat the saved-order logic for one file. I also add a sentence to the class comment so readers know there are now two ways files reach the list.

Nothing that exists today changes for callers. `initListFromNative` keeps the same skip rules, the same deletes and the same width, and `getFolder`, both `removeRes` overloads, `getRes`, `isRes` and both constructors are unchanged. The download screen can keep building its own manager. Moving it to the shared instance and the new method is a follow-up outside this class.

A test should cover the following. First, a file downloaded into `getFolder()` shows up at index 0 with the right name after the call, without any reload. Second, calling twice with the same name leaves `getCount()` unchanged. Third, a ".part" file, a dot-prefixed file and a missing file each return null and leave the count alone. Fourth, a zero-length file returns null and no longer exists afterwards. Finally, the full scan over a folder holding those same files should still list only the finished GIFs, which shows the extracted predicate did not change what the loop accepts.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of sticker resources built from the files in the downloaded-GIF folder,
  * and serves it through WBManager by position or by name. initListFromNative scans the folder and
  * orders the files by modification time and a saved name order. It skips hidden, staging and empty
- * files, and wraps each remaining file as a WebP or GIF sticker. The remove methods delete files
- * from disk as well as from the list, and notify the media scanner.
+ * files, and wraps each remaining file as a WebP or GIF sticker. addFile lists a single newly
+ * downloaded file at the head of the list under the same rules, without rescanning the folder.
+ * The remove methods delete files from disk as well as from the list, and notify the media
+ * scanner.
  */
 package com.fentalix.giphy.resources;
 
@@ -72,6 +74,13 @@
         // reference is read at once, so mContext holds it strongly.
         WeakReference<Context> weakReference = new WeakReference<>(context.getApplicationContext());
         mContext = weakReference.get();
+    }
+
+    /**
+     * Each sticker is one sixth of the screen width wide, for example 1080 px gives 180.
+     */
+    private int getShowWidth() {
+        return Math.round(DensityUtil.getScreenWidth(mContext) / (6.0f));
     }
 
     /**
@@ -192,6 +201,33 @@
         return sortedFiles;
     }
 
+    /**
+     * The listing rules shared by initListFromNative and addFile. Rejects null, non-regular,
+     * hidden, staging and partial files. Zero-length files are deleted from disk and rejected.
+     */
+    private boolean isListableFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Dot-prefixed names include the ".<name>.tmp" files that the download helper
+        // stages here.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Also skips staging and partial names that do not start with a dot, so
+        // unfinished files are never listed.
+        if (name.endsWith(".tmp") || name.endsWith(".part")) {
+            return false;
+        }
+        // Zero-length files are deleted from disk as well as skipped.
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void addRes() {
         // Inserts only the first entry of GifSwap.resList at the head of this list. A null or
         // empty source leaves the list unchanged.
@@ -203,6 +239,37 @@
         }
     }
 
+    /**
+     * Lists one file from the download folder without rescanning it. fileName is the bare file
+     * name, and anything up to its last "/" is ignored. The sticker goes to the head of the list,
+     * and any entry with the same name is replaced instead of duplicated. A later
+     * initListFromNative may still put saved names ahead of it. Returns the new sticker, or null
+     * when the name is empty or initListFromNative would skip the file.
+     */
+    public VideoStickerRes addFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(getFolder(), name);
+        if (!isListableFile(file)) {
+            return null;
+        }
+        // Drops older entries for the same file, so a repeated download moves it to the front.
+        for (int i = resList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(resList.get(i).getName(), name)) {
+                resList.remove(i);
+            }
+        }
+        String fullName = file.getAbsolutePath();
+        VideoStickerRes res = initResItem(mContext, "giphy", name, fullName, fullName, getShowWidth());
+        resList.add(0, res);
+        return res;
+    }
+
     public void initListFromNative() {
         // Clearing first keeps repeated calls from duplicating entries.
         if (resList.size() > 0) {
@@ -214,28 +281,12 @@
 
             if (files != null) {
                 files = sortRawFiles(files);
-                // Each sticker is one sixth of the screen width wide, for example 1080 px gives
-                // 180.
-                int showWidth = (Math.round(DensityUtil.getScreenWidth(mContext) / (6.0f)));
+                int showWidth = getShowWidth();
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    if (file == null || !file.isFile()) {
-                        continue;
-                    }
-                    String name = file.getName();
-                    // Dot-prefixed names include the ".<name>.tmp" files that the download helper
-                    // stages here.
-                    if (name.startsWith(".")) {
-                        continue;
-                    }
-                    // Also skips staging and partial names that do not start with a dot, so
-                    // unfinished files are never listed.
-                    if (name.endsWith(".tmp") || name.endsWith(".part")) {
-                        continue;
-                    }
-                    // Zero-length files are deleted from disk as well as skipped.
-                    if (file.length() == 0) {
-                        file.delete();
+                    // Hidden, staging, partial and empty files are skipped; empty ones are also
+                    // deleted from disk.
+                    if (!isListableFile(file)) {
                         continue;
                     }
                     String fullName = file.getAbsolutePath();
